The buy order page's handling of the pay screen's outcome has gaps. A failure that comes back without a message opens no page at all, so the user sees nothing after a failed payment. An empty message opens a failure page with a blank text. A result string the page does not recognise is silently ignored. A missing result or missing intent crashes the page. Every outcome of the pay screen should now give the user visible feedback. A failure should always open the failure page, with a sensible default message when none was supplied.

Today the result handling sits entirely inside onActivityResult. When resultCode is 100, it reads the "result" extra from the intent and compares it with "N", "Y" and "F", in that order, calling result.equals each time. For "N" it stores the "message" extra under "error_message" and pushes PageId.BUYFAILED, but only when that extra is not null. "Y" shows a toast and pushes BUYSUCCESS. "F" pushes RESETPAYPASSWORD. Any other string falls through without doing anything. After all of that, super.onActivityResult is called for every code.

The weak spots follow directly from that shape. A failure with no message is the worst case. The user taps pay, the pay screen closes, and the order page simply reappears as if nothing happened. Nothing tells them the purchase did not go through, and they may well tap pay again. The existing comment admits it: an "N" result without a message pushes no page at all.

An empty message is handled just as poorly. The null check lets "" through, so the failure page opens showing an empty error text. Unknown result strings are likewise swallowed with no feedback. On top of that, result.equals is called on whatever getStringExtra returns. If the pay screen ever finishes with code 100 but without a "result" extra, or with no intent at all, the page throws a NullPointerException inside onActivityResult.

What I want is a complete mapping from the pay screen's answer to something the user sees. Success stays as it is: the same toast text and BUYSUCCESS. The reset-password case stays as it is. Failure always reaches BUYFAILED, using the supplied message when it has text and a default Chinese message otherwise. Anything else, including a missing result, produces a toast saying the outcome is unclear and that the order status should be checked later. The page does not navigate in that case, because pushing the success or failure page on a guess would be worse than saying we do not know.

I considered keeping everything inline in onActivityResult and just adding an else branch plus a fallback message. That would be the smallest change, but the method would then mix three concerns: filtering by result code, decoding the intent, and building the failure state. The failure branch is the one that needs the most care, since it writes shared data the failure page probably reads. So I am giving onActivityResult a single job: check for the pay activity's code and delegate. A private handlePayResult does the mapping, and a private showFailure prepares the message and pushes BUYFAILED. Both stay private, so nothing in the rest of the program can depend on them, and nothing that constructs this page sees a different surface.

The magic values also move into constants at the top of the class, next to REQUEST_LOAD. These are the result code 100, the three result letters, the "error_message" key and the two new user-facing texts. All of them are private. REQUEST_LOAD itself stays exactly as it is, because ReloadClickListener reads BuyOrderPage.REQUEST_LOAD.intValue(). The literal values do not change. "N", "Y", "F", 100 and "error_message" are whatever the pay screen and the failure page agree on today, and I must not alter that contract.

To avoid the crash, I flip the comparisons so that the constant is the receiver, as in PAY_SUCCESS.equals(result), and read the extra only when data is not null. A null result then lands in the unknown branch. In the failure branch, data is guaranteed non-null, because PAY_FAILED.equals(result) can only be true when result came from a non-null intent. So reading "message" there is safe without another check.

For deciding whether a message is usable I am using android.text.TextUtils.isEmpty, which covers both null and "". It needs a new import, and the platform provides it. I am not trimming whitespace-only messages. That would be guessing at what the pay service sends, and a message of spaces is unlikely.

Ordering matters in one small way. The old code tested "N" first, then "Y", then "F". Since the three strings are distinct, the order of the branches does not change which branch runs for any input. I put success first only because it reads naturally. super.onActivityResult is still called unconditionally after the handling, exactly as before, so whatever the base page does with results is unaffected.

Two examples show the difference. Suppose the intent carries result "N" and no "message" extra. Today nothing is stored and no page is pushed, so the user stays on the order page with no feedback. With the change, "error_message" is set to the default failure text and BUYFAILED is pushed. Now suppose the intent carries result "X", or no result at all. Today "X" is ignored, and a missing result throws a NullPointerException at result.equals. With the change, both show the unclear-outcome toast and stay on the page. An "N" with message "余额不足" behaves the same as before: that message is stored and BUYFAILED opens.

The class comment at the top says the result string maps to the failure, success or reset-password page. That is still broadly right, but it now needs to mention the default failure message and the toast for unrecognised outcomes. The inline comments in onActivityResult that describe the missing-message and unknown-result behaviour become false, so they go away with the old body.

A test should drive onActivityResult with resultCode 100 in several situations. With "Y", it should check that BUYSUCCESS is pushed. With "F", it should check that RESETPAYPASSWORD is pushed. With "N" plus a message, it should check that the message is stored and BUYFAILED is pushed. With "N" and either no message or "", it should check that the default text is stored and BUYFAILED is pushed. With an unknown string, a missing extra or a null intent, it should check that no page is pushed and that nothing throws. A non-100 code should touch none of this and should only reach the base class.

@@ -3,13 +3,16 @@
  * card tail number from the controller's shared data and shows them. The pay button goes through
  * AgreementClickListener to PayPasswordActivity, and the reload link fetches the agreement text
  * via ReloadClickListener. The pay activity's outcome returns through onActivityResult, which maps
- * its result string to the failure, success or reset-password page. refresh must run before a pay
+ * its result string to the failure, success or reset-password page. A failure always opens the
+ * failure page, with a default message when the pay activity supplies none; any result the page
+ * does not recognise keeps the user here and shows a toast instead. refresh must run before a pay
  * tap, because AgreementClickListener reads productId, amount and selectedCard from fields set
  * there.
  */
 package com.briladex.briladex.account;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +31,13 @@
 
     @SuppressWarnings("boxing")
     static final Integer REQUEST_LOAD = 101;
+    private static final int RESULT_CODE_PAY = 100;
+    private static final String PAY_FAILED = "N";
+    private static final String PAY_SUCCESS = "Y";
+    private static final String PAY_RESET_PASSWORD = "F";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String DEFAULT_FAIL_MESSAGE = "支付失败，请稍后重试";
+    private static final String UNKNOWN_RESULT_MESSAGE = "支付结果未知，请稍后查看订单状态";
     private TextView reloadView;
     private Button payButton;
     CheckBox agreementCheck;
@@ -58,24 +68,9 @@
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 100 is handled here; any other code goes straight to the base class.
-		if (resultCode == 100) {
-			String result = data.getStringExtra("result");
-			if (result.equals("N")) {
-				// An "N" result without a message pushes no page at all.
-				if (data.getStringExtra("message") != null) {
-					getController().putSharedData("error_message", data.getStringExtra("message"));
-					getController().pushPage(PageId.BUYFAILED);
-				}
-			} else if (result.equals("Y")) {
-				ToastUtil.show(activity, "下单申购成功！");
-				getController().pushPage(PageId.BUYSUCCESS);
-			} else {
-                // A result other than N, Y or F pushes nothing.
-                if (result.equals("F")) {
-                    getController().pushPage(PageId.RESETPAYPASSWORD);
-                }
-			}
+		// Only the pay activity's result code is handled here; every code still reaches the base class.
+		if (resultCode == RESULT_CODE_PAY) {
+			handlePayResult(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -92,6 +87,25 @@
     @Override
     public final String getLeftText() {
         return "返回";
+    }
+
+    /**
+     * Maps the pay activity's answer to what the user sees. Every outcome gives feedback: a known
+     * result opens its page, anything else (including a missing result) shows a toast and stays.
+     */
+    private void handlePayResult(Intent data) {
+        String result = data == null ? null : data.getStringExtra("result");
+        if (PAY_SUCCESS.equals(result)) {
+            ToastUtil.show(activity, "下单申购成功！");
+            getController().pushPage(PageId.BUYSUCCESS);
+        } else if (PAY_FAILED.equals(result)) {
+            showFailure(data.getStringExtra("message"));
+        } else if (PAY_RESET_PASSWORD.equals(result)) {
+            getController().pushPage(PageId.RESETPAYPASSWORD);
+        } else {
+            // The pay activity answered without a result we know, so the order state is unclear.
+            ToastUtil.show(activity, UNKNOWN_RESULT_MESSAGE);
+        }
     }
 
     @Override
@@ -116,4 +130,14 @@
     	titleView.setText(this.product.type);
         super.refresh();
     }
+
+    /**
+     * Opens the failure page. A missing or empty message from the pay activity is replaced by a
+     * default text so the failure page never shows a blank reason.
+     */
+    private void showFailure(String message) {
+        String shown = TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+        getController().putSharedData(KEY_ERROR_MESSAGE, shown);
+        getController().pushPage(PageId.BUYFAILED);
+    }
 }
